When the question a user is on is not in the cached list, we request only the newest 30 questions. If the question sits further down, the position silently falls back to the first entry, so the user resumes on the wrong question. Please keep loading further pages until the question turns up, within twenty pages in total, and leave the list, page number, "more pages" state and index consistent with what was loaded, including the list the caller passes in. If the question can't be found, or a later page fails, the first page with its first question selected should still be the result.

The request path asks for exactly one page: `PageInfo(30, 1)` with `OrderInfo("createTime", "desc")`. It then looks for `questionId.value` and, when `newIndex` is not greater than -1, sets `currentQuestionIndex.value` to 0. The comment in that branch already admits the likely reason, namely that the page holding the question has not been loaded yet. So the code knows about the gap and answers it by selecting a different question.

This matters because the function exists to put someone back where they were. With newest-first ordering, a question drifts to later pages as others are added, so any question older than the newest 30 is lost as soon as the cached list doesn't contain it. Nothing in the refs tells the caller that index 0 is a fallback rather than a match.

There is a second inconsistency on the same path. The cached branch assigns `questionList.value = cachedQuestions`, but after a request only `setQuestionList` receives the new records, and the index is computed on `practiceStore.questionList`. The caller's `questionList` ref therefore isn't assigned here and may still hold the cached records. With one page that mismatch is limited to the first 30 positions. Once an index can be 42, a ref holding 30 cached items would be too short for it, so the ref has to receive the same records that the index refers to.

I want to walk forward from page 1, appending each page, and stop at the first page that contains the question. Jumping straight to the right page would be cheaper, but nothing in the request parameters I can rely on here gives a question's position. Keeping only the matching page would also be wrong: `currentPage` is derived elsewhere in this function from the total list length divided by the page size, so the list must be contiguous from the first page. Appending satisfies that, since 60 records give `floor(59/30) + 1`, which is 2, the same number the walk reports.

Take 65 questions for a type, with the wanted one in position 43. Today the server reports 3 pages, the lookup over the first 30 records fails, and the result is page 1, index 0 and `hasMorePages` true. With the walk, page 1 has no match, page 2 does, and the loaded list holds 60 records. `currentPage` becomes 2, `currentQuestionIndex` becomes 42, and `hasMorePages` is still true because 3 is greater than 2.

Now take the same 65 questions with an id that no longer exists. Pages 2 and 3 are requested and neither matches, so the function returns to the first page alone: 30 records, page 1, index 0 and more pages available. Those are the page, index and flag that the present code gives. I prefer this to keeping all 65 records, because a long list with no match in it has no benefit for the user, and the first page is the documented default.

Failure on a later page needs its own handling. Today, once page 1 arrives, its records are used. If an exception from page 2 escaped to the surrounding `try`, a usable first page would be thrown away because of an additional request. So the walk catches its own errors, logs them and hands back the first page. `concat` produces a new array, so the first page's records are still intact for that fallback. An error on page 1 itself still goes to the existing handler, and the header comment needs to distinguish the two cases.

The walk also has to be bounded. The page count from the server is one bound, but a very large question type could mean a long run of sequential requests before anything is positioned. I cap it at 20 pages including the first, which covers 600 questions. Beyond that, the behaviour is the existing fallback. An empty or null later page ends the walk too, so an inaccurate page count can't keep it going through blank pages. An empty `questionId` skips the walk entirely, because there is nothing to search for.

I publish the refs only after the walk finishes. Showing page 1 at index 0 first and then correcting it would make the wrong question appear briefly. The cost is that positioning takes longer when the question is deep in the list, but when page 1 already contains it, there is still a single request. Saving the query stays ahead of the walk, as it is placed now.

The index lookup moves from `practiceStore.questionList` to the loaded records, since both `setQuestionList` and the caller's ref receive that array. `setQuestionList` probably replaces the stored list with what it is given, as the cached path also seems to assume, but that should be checked, because appending there would already be a problem today. The page size now matters in the request and in the cached page calculation, so both should read it from one place.

A test should stub the page request and pin the position-43 case, including the 60 records in `questionList`. It should also cover a match on page 1 with exactly one request, a match on the last page with `hasMorePages` false, and a missing id. Two more cases deserve checks: a page 2 failure that still yields page 1 at index 0, and a question on page 21, which must not trigger a twenty-first request.

@@ -1,14 +1,60 @@
 /*
  * Restores the question list for a question type and positions the current index, trying the cache
  * first. A cached list that contains questionId returns early after deriving the page number from
- * a page size of 30. An empty cache or a miss falls through to a fresh request for the first page
- * of 30, newest createTime first. The request builds its parameters from the saved query plus the
- * type id. Request errors are logged and leave the refs as they were.
+ * a page size of 30. An empty cache or a miss falls through to fresh requests for pages of 30,
+ * newest createTime first, which go on past the first page until questionId turns up. If it does
+ * not turn up, or a later page fails, the first page is used on its own. The requests build their
+ * parameters from the saved query plus the type id. An error on the first page is logged and
+ * leaves the refs as they were.
  */
 package uni.UNI4365B32
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.*
+
+// 每页题目数量
+private const val QUESTION_PAGE_SIZE = 30
+// 查找题目时最多加载的页数（包含第一页）
+private const val MAX_LOCATE_PAGES = 20
+
+// Records of pages 1 to page, in order, and whether the server has pages after that.
+private class LoadedQuestions(
+    val records: UTSArray<QuestionListItem>,
+    val page: Int,
+    val hasMore: Boolean
+)
+
+// 请求指定页的题目
+private suspend fun requestQuestionPage(params: DefaultParams, page: Int) =
+    practiceApi
+        .reqPracticeQList(
+            Page(PageInfo(QUESTION_PAGE_SIZE, page), params, _uA(OrderInfo("createTime", "desc")))
+        )
+        .await()
+
+// 逐页加载，直到找到题目；找不到或后续页请求失败时返回第一页
+private suspend fun loadThroughQuestion(
+    params: DefaultParams,
+    firstPage: LoadedQuestions,
+    questionId: String
+): LoadedQuestions {
+    if (questionId == "") return firstPage;
+    var loaded = firstPage;
+    try {
+        while (loaded.records.findIndex({ item -> item.id == questionId }) < 0) {
+            if (!loaded.hasMore || loaded.page >= MAX_LOCATE_PAGES) return firstPage;
+            val page = loaded.page + 1;
+            val result = requestQuestionPage(params, page);
+            if (result == null || result.records.length <= 0) return firstPage;
+            // concat returns a new array, so firstPage stays usable as the fallback.
+            loaded = LoadedQuestions(loaded.records.concat(result.records), page, result.pages > page);
+        }
+        return loaded;
+    } catch (e: Throwable) {
+        console.error("查找题目所在页失败:", e);
+        return firstPage;
+    }
+}
 
 // 加载题目列表
 suspend fun loadQuestionList(
@@ -29,7 +75,7 @@
         questionList.value = cachedQuestions;
 
         // For example, 61 cached items give floor(60/30)+1 = 3, and 30 items give page 1.
-        currentPage.value = Math.floor((questionList.value.length - 1) / 30) + 1;
+        currentPage.value = Math.floor((questionList.value.length - 1) / QUESTION_PAGE_SIZE) + 1;
         setCurrentPage(currentPage.value);
 
         if (index > -1) {
@@ -59,37 +105,37 @@
     console.log("baseParams for question list:", baseParams);
 
     try {
-        val result = practiceApi
-            .reqPracticeQList(
-                Page(PageInfo(30, 1), baseParams, _uA(OrderInfo("createTime", "desc")))
-            )
-            .await();
+        val result = requestQuestionPage(baseParams, 1);
         // An empty result changes nothing: the list, page and index all keep their earlier values.
         if (result != null && result.records.length > 0) {
             // 记录当前查询参数
             setQuestionListQuery(baseParams);
+            // 第一页没有当前题目时，继续加载后面的页
+            val firstPage = LoadedQuestions(result.records, 1, result.pages > 1);
+            val loaded = loadThroughQuestion(baseParams, firstPage, questionId.value);
             // 更新题目列表
             setQuestionList(
-                result.records,
+                loaded.records,
                 questionTypeId.value,
             );
+            questionList.value = loaded.records;
             // 更新分页信息
-            currentPage.value = 1;
+            currentPage.value = loaded.page;
             setCurrentPage(currentPage.value);
 
-            // More pages exist only when the server reports more than one page in total.
-            hasMorePages.value = result.pages > 1;
+            // More pages exist only when the server reports pages beyond the last one kept.
+            hasMorePages.value = loaded.hasMore;
             // 在新的列表中查找当前题目
-            val newIndex = practiceStore.questionList.findIndex(
+            val newIndex = loaded.records.findIndex(
                 { item -> item.id == questionId.value }
             );
-            // The lookup runs on practiceStore.questionList, not on the returned records.
+            // The lookup runs on the same records that questionList now holds.
             if (newIndex > -1) {
                 // 找到题目在列表中的索引
                 currentQuestionIndex.value = newIndex;
             } else {
-                // 如果没找到，可能是因为题目所在页还没加载
-                // 这里默认显示第一页
+                // 如果没找到，说明题目不存在、超出查找页数或后续页加载失败
+                // 这里默认显示第一页的第一题
                 currentQuestionIndex.value = 0;
             }
         }
